The two pixel decoders in the sprite loader, one for single images and one for sprite sheets, each carry their own copy of the same setup and finishing steps. Both work out transparency from the header flags, start the image, pick the shared bank palette or the entry's own palette, and then apply the horizontal and vertical flip bits. Any future change to palette handling or to the flip bits has to be made twice and kept in step by hand. Both paths should share one definition of these steps while decoding exactly as they do today.

Two private decoders turn a resource entry into images. `decodeSheetInto` reads a four-value header and cuts the pixel block into `cols * rows` cells. `decodeImage` reads the same header and builds one image, with an optional transpose. After their early exits the two share a lot. Each computes `transparent` as `(flags & 2) == 0` and calls `Renderer.startImage`. Each then chooses between the bank palette and the entry's own palette. When `bankPalette > 0` it calls `Renderer.setPalette(Renderer.mData, bankPalette)` and skips `numColors * 3` bytes. Otherwise it calls `Renderer.writePalette()`. Near the end, each tests `transform & 8192` for a horizontal flip and `transform & 16384` for a vertical flip, in that order.

Those eleven palette lines and eight flip lines are identical apart from indentation and the width and height passed in. The palette rule is the subtle part. It decides whether the bank position set by `beginFrames` overrides the entry's palette, and it must skip exactly the bytes the entry's own palette would have taken, or the pixel rows that follow are read from the wrong offset. If someone changes that rule in one decoder and forgets the other, sheets and single images quietly disagree. The same risk applies to the flip bits.

I want two private helpers. The first, `beginImage(w, h, numColors, flags)`, derives transparency from the flags, starts the image and fills its palette. The second, `applyFlips(transform)`, applies the two flip bits to the rows just set. I place both just before `decodeSheetInto`, so they sit next to the code that uses them. I pass the raw `flags` into `beginImage` rather than a precomputed boolean. That way the meaning of flag bit 1 lives in one place, and neither caller needs its own `transparent` local.

I could go further and hoist the whole header read into a helper. It would return width, height, colour count and flags. Java gives no clean way to return four values without a small holder object or an array allocation per image, which is clumsy in this file's style. The early exits also differ. The sheet path returns at once when flag bit 0 is set. The image path returns null only when bit 0 is set and a transform was asked for, and otherwise goes on to a raw block. Folding those into one helper would hide the differences rather than simplify them, so the four header reads stay where they are.

The transpose also stays inline in `decodeImage`. Only that path has it, and its comment requires it to run before either flip. Since `applyFlips` is called right after the transpose check, the existing sentence "this happens before either flip" stays true. The sheet path's comment about the flip bits moves into the helper's javadoc. What remains at the call site only says the flips are applied to each cell once all its rows are set.

Order of calls matters, so I check it for each path. In `decodeSheetInto` the old order was: transparency, cell sizes, `startImage`, palette. The new order computes `cellW` and `cellH` first, then calls `beginImage`, which does transparency, `startImage` and palette in the same sequence. Computing transparency is pure, so moving it inside the helper changes nothing.

In `decodeImage`, transparency used to come after the `readyIdat && transform != 0` null return and right before `startImage`. It still does, because `beginImage` replaces exactly those lines. The `readyIdat` branch still follows, reads the block length with `Renderer.readInt()`, and returns without flips or a progress tick. Stream positions are untouched, since the helper performs the same reads and skips in the same order.

Two examples. A sheet entry with flags 2 and transform 24576, which is 8192 plus 16384, under `beginFrames`: today `transparent` is false, the bank palette is used, `numColors * 3` bytes are skipped, and each cell is flipped horizontally and then vertically before `toImage`. With the helpers, `beginImage` sees `(2 & 2) == 0` as false, starts an opaque image, takes the same bank branch and skips the same bytes. `applyFlips(24576)` then performs both flips in the same order for each cell. A single-image entry with flags 0 and transform 90, outside `beginFrames` so `bankPalette` is -1, behaves the same both ways. It is transparent, uses its own palette via `writePalette`, is transposed because `90 & 511` is 90, and gets no flips because neither bit is set.

Nothing outside these two decoders changes. `setFrame`, `setSheetFrames`, the two indexed `load` overloads and `loadSheet` still reach the decoders through the same private entry points, and `tickProgress` is still called once per cell and once per decoded image outside the `readyIdat` branch. The helpers are private, so no public name moves. Sheet frames keep the same pixel contents, and the game code that draws cells and frames gets the same images.

A test should pin the shared behaviour from both sides. It should decode a small sheet and a single image from the same palette bank, each with the horizontal flip bit, and assert their pixel rows. It should also repeat the sheet case with the vertical bit and with flags bit 1 set, to check opaque output. The existing assertion that a sheet's second frame reads B, T, G, R is a good anchor for the sheet path and should keep passing unchanged.

@@ -293,6 +293,42 @@
 		decodeSheetInto(sprite, startIdx, cols, rows, transform);
 	}
 
+	/**
+	 * Starts a w by h image with numColors colours, built with transparency when flag bit 1 is
+	 * clear, and fills its palette. After beginFrames the palette comes from the bank position and
+	 * the entry's own numColors*3 palette bytes are skipped; otherwise the entry's palette is used.
+	 */
+	private static final void beginImage(int w, int h, int numColors, int flags)
+	{
+		boolean transparent = (flags & 2) == 0;
+		Renderer.startImage(w, h, numColors, transparent);
+		if(bankPalette > 0)
+		{
+			Renderer.setPalette(Renderer.mData, bankPalette);
+			Renderer.skipBytes(numColors * 3);
+		}
+		else
+		{
+			Renderer.writePalette();
+		}
+	}
+
+	/**
+	 * Bit 8192 flips the rows just set horizontally and bit 16384 flips them vertically, in that
+	 * order.
+	 */
+	private static final void applyFlips(int transform)
+	{
+		if((transform & 8192) != 0)
+		{
+			Renderer.flipRowsHorizontally();
+		}
+		if((transform & 16384) != 0)
+		{
+			Renderer.flipRowsVertically();
+		}
+	}
+
 	private static final void decodeSheetInto(Sprite sprite, int startIdx,
                                                   int cols, int rows,
                                                   int transform)
@@ -308,22 +344,10 @@
 		{
 			return;
 		}
-		// When flag bit 1 is clear, the image is built with transparency.
-		boolean transparent = (flags & 2) == 0;
 		int cellW = sheetW / cols;
 		int cellH = sheetH / rows;
-		Renderer.startImage(cellW, cellH, numColors, transparent);
-		// After beginFrames the palette comes from the bank position, and the sheet's own
-		// numColors*3 palette bytes are skipped.
-		if(bankPalette > 0)
-		{
-			Renderer.setPalette(Renderer.mData, bankPalette);
-			Renderer.skipBytes(numColors * 3);
-		}
-		else
-		{
-			Renderer.writePalette();
-		}
+		// Every cell below is built at cellW by cellH with this palette.
+		beginImage(cellW, cellH, numColors, flags);
 		int pixelOff = 0;
 		byte[] pixels;
 		// With the resource in memory, pixels are read in place at mPos; otherwise the whole
@@ -353,16 +377,9 @@
 				{
 					Renderer.setRow(pixels, src, y);
 				}
-				// Bit 8192 flips each cell horizontally and bit 16384 flips it vertically, once
-				// all its rows are set.
-				if((transform & 8192) != 0)
-				{
-					Renderer.flipRowsHorizontally();
-				}
-				if((transform & 16384) != 0)
-				{
-					Renderer.flipRowsVertically();
-				}
+				// Any flips asked for by transform are applied to each cell once all its rows
+				// are set.
+				applyFlips(transform);
 				sprite.frames[frameIdx] = Renderer.toImage();
 				tickProgress();
 				++frameIdx;
@@ -389,17 +406,7 @@
 		{
 			return null;
 		}
-		boolean transparent = (flags & 2) == 0;
-		Renderer.startImage(w, h, numColors, transparent);
-		if(bankPalette > 0)
-		{
-			Renderer.setPalette(Renderer.mData, bankPalette);
-			Renderer.skipBytes(numColors * 3);
-		}
-		else
-		{
-			Renderer.writePalette();
-		}
+		beginImage(w, h, numColors, flags);
 		if(readyIdat)
 		{
 			Renderer.loadImageData(Renderer.readInt());
@@ -418,14 +425,7 @@
 		{
 			Renderer.transpose();
 		}
-		if((transform & 8192) != 0)
-		{
-			Renderer.flipRowsHorizontally();
-		}
-		if((transform & 16384) != 0)
-		{
-			Renderer.flipRowsVertically();
-		}
+		applyFlips(transform);
 		tickProgress();
 		return Renderer.toImage();
 	}
